The third instruction popup stays on screen until the player taps its background or presses Back or Backspace. For short hints it would be useful to let the screen that opens it set a number of seconds after which the popup fades out by itself. Any such option must keep the existing close routes working. It must also stop a close from being requested twice. Today a tap is only honoured once, but Back, Backspace and `onBack` can each request hide again during the fade-out. With the timer there would be one more way to do that. The default must keep the current behaviour of staying open.

Right now the popup has three independent ways to close, and they disagree. The click listener on the background checks `isHideDispached`, calls `dispatchAction("hide")` and then sets the flag, so repeated taps during the fade do nothing. The key listener posts a runnable that calls `dispatchAction("hide")` unconditionally. `onBack` does the same directly. Nothing closes the popup unless the user does something. An instruction screen that should go away on its own after a few seconds is therefore not possible without the opener scheduling the hide itself.

The feature I want is an auto-hide delay in seconds, stored on the popup. It defaults to zero, which means the popup stays open as it does now. I expose it through a plain setter and getter. The one known caller builds the popup inline and hands it straight to `popupNav.open`, so it is unaffected. Any opener that wants the timeout creates the popup, sets the delay and then opens it. I do not add a constructor parameter or read a new field from `InstructionPopup3Params`, because that class belongs to the rest of the program. The existing constructor signature must stay exactly as the caller uses it.

To measure the delay I override `act(float delta)`. I call `super.act(delta)` first, so whatever the base popup does each frame still happens. Then, while the delay is positive and no hide has been dispatched, I add `delta` to a `shownTime` counter and request hide once it reaches the delay. I considered putting the wait into `showAction` instead, as a `delay` plus a `run` appended to the fade sequence. I rejected that because that sequence probably stays alive on the actor after a hide is dispatched. A stale run could then fire after the popup had been hidden and shown again. A counter that `showAction` resets, and that the flag stops, cannot outlive one showing.

A timer is a fourth close route, and it makes the existing inconsistency matter more. Back pressed a moment before the timeout would dispatch hide twice. So I route every path through one private `requestHide()`. It checks `isHideDispached`, sets it, and only then dispatches. The click listener, the posted key runnable, `onBack` and the timer all call it. I set the flag before dispatching rather than after, as the click listener does today. That way a dispatch that re-enters the popup synchronously still sees the flag set. The key runnable keeps being posted through `Gdx.app.postRunnable`, and the check happens inside the runnable when it runs. If a tap is handled between the key press and the runnable, that press correctly becomes a no-op.

This is the one change a caller can notice besides the new option. Back, Backspace and `onBack` no longer dispatch hide a second time once a close is already under way. For example, suppose the player taps the background and then presses Back during the fade. Today that gives two `dispatchAction("hide")` calls, one from the click and one from the runnable. With the change it gives exactly one. A single tap, a single Back, or a single `onBack` on a fresh popup still dispatches hide exactly once, as before.

`showAction` already clears `isHideDispached` each time the popup is shown. I also reset `shownTime` there, so a reopened popup gets the full delay again. Before the first `showAction`, the counter may tick from the moment the actor joins the stage. Since the popup is probably opened immediately after construction and `showAction` zeroes the counter, that does not matter. The delay counts from the start of the fade-in, not its end, which is the simplest rule to explain to callers.

Some comments become false and need mending. The class header says the popup closes on tap or on Back or Backspace, and must mention the optional timeout. The field comment on `isHideDispached` speaks only of taps and must cover every close request. The new fields get comments in the same style, stating that zero or less disables auto-hide.

As an example, take a delay of 3 with frames of 1/60 second. Today the popup never closes by itself. With the change, `shownTime` grows by 1/60 per frame and reaches 3 after about 180 frames. One hide is dispatched then, and the counter stops because the flag is set. With the default of 0, the condition in `act` is false on every frame, so nothing is counted and the popup behaves as now, apart from the de-duplication. A negative delay passed to the setter behaves like 0, which the comment states.

A test should pin down several things. With no delay set, no number of `act` calls dispatches hide. With a delay of 3, hide is dispatched exactly once after enough `act` time and never before. A tap followed by `onBack` dispatches hide once. Calling `showAction` after a hide clears both the flag and the counter, so the timeout fires again on the next showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one scaled background centered on the ideal screen, which closes when it is tapped or when
- * Back or Backspace is pressed. It overrides the show and hide actions to fade by alpha.
+ * Shows one scaled background centered on the ideal screen, which closes when it is tapped, when
+ * Back or Backspace is pressed, or, if an auto-hide delay is set, once that delay has passed. It
+ * overrides the show and hide actions to fade by alpha.
  */
 package com.me.piggy.popups;
 
@@ -19,10 +20,20 @@
 public class InstructionPopup3 extends FullscreenPopup {
 	
 	/**
-	 * Set after the first tap dispatches hide, so further taps during the fade-out dispatch
-	 * nothing more. showAction clears it each time the popup is shown again.
+	 * Set after the first close request (tap, key, back or timeout) dispatches hide, so further
+	 * requests during the fade-out dispatch nothing more. showAction clears it each time the popup
+	 * is shown again.
 	 */
 	private boolean isHideDispached = false;
+	
+	/**
+	 * Seconds after showing at which the popup closes by itself. Zero or less, the default, keeps
+	 * it open until the user closes it.
+	 */
+	private float autoHideDelay = 0;
+	
+	/** Seconds since showAction was last requested, counted only while auto-hide is enabled. */
+	private float shownTime = 0;
 	
 	public InstructionPopup3(InstructionPopup3Params params) {
 		Skin skin = SkinManager.getSkin();
@@ -42,10 +53,7 @@
 		// popup.
 		bg.addListener(new ClickListener(){
 			public void clicked( InputEvent event, float x, float y){
-				if(!isHideDispached){
-					dispatchAction("hide");
-					isHideDispached = true;
-				}
+				requestHide();
 			}
 		});
 		
@@ -56,7 +64,7 @@
 					Gdx.app.postRunnable(new Runnable(){
 							@Override
 							public void run(){
-								dispatchAction("hide");
+								requestHide();
 							}
 						});
 				}
@@ -67,12 +75,46 @@
 
 	@Override
 	public void onBack() {
-		dispatchAction("hide");
+		requestHide();
+	}
+	
+	/**
+	 * Sets the number of seconds after showing at which the popup closes by itself. Zero or less
+	 * disables it.
+	 */
+	public void setAutoHideDelay(float seconds){
+		autoHideDelay = seconds;
+	}
+	
+	public float getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	/**
+	 * Dispatches hide unless a close has already been dispatched since the popup was last shown.
+	 */
+	private void requestHide(){
+		if(!isHideDispached){
+			isHideDispached = true;
+			dispatchAction("hide");
+		}
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(autoHideDelay > 0 && !isHideDispached){
+			shownTime += delta;
+			if(shownTime >= autoHideDelay){
+				requestHide();
+			}
+		}
 	}
 	
 	@Override
 	public Action showAction(float dur){
 		isHideDispached = false;
+		shownTime = 0;
 		// Alpha is set to 0 before the popup becomes visible, so the fade always starts from
 		// transparent, even if an earlier hide was cut short.
 		return Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, dur));
